The two report data set tests spell out the same plumbing again and again. Each plugin firing hand-writes an escaped JSON payload string and parses it. The data set entity name, the seed path and data set 903 are repeated as bare literals in every helper and assertion. Adding a case for another report, or another payload, means copying that boilerplate and hoping the escaping is right. The tests should say only which plugin fires for which report ids and what must hold afterwards. Every existing check and every comment that explains intent stays as it is.

Today each test keeps a local `keys` string holding the payload with escaped quotes, for example `{"entityNumber":"hrptmc_reportmanage","businesskeys":["61","62"]}`. It then passes `JSONObject.parseObject(keys)` to `HostDriver.bizEvent` together with a plugin's `getName()`. The first test does this three times and the second twice. Only two things vary between those calls: the plugin class and the list of report ids. The entity number `hrptmc_reportmanage` and the payload shape are always the same, yet they are written out by hand in an escaped string each time.

The second kind of duplication is the data set itself. `"hrobs_carddatasetreport"` is written in `autoCreated`, in the final size check of the first test, in `groupKeys`, in `addGroup` and in the `reporttype` assertion. Three of those places also repeat `903L` inside `Store.find`. The seed path is typed out once per test. A typo in any one of these would silently look at the wrong entity or the wrong row.

I want one private helper that takes the plugin class and a varargs list of report ids, builds the payload, and calls `HostDriver.bizEvent`. A call then reads like the intent, for example firing the create plugin for `"61", "62"`. I also want named constants for the seed path, the entity name and the id 903, plus a small `dataSet()` helper that returns `Store.find` for that id. `groupKeys`, `addGroup` and the `reporttype` assertion then share one lookup.

One option is to keep parsing a string and only build it by concatenation inside the helper. That still mixes hand-made JSON with code and does nothing for readability. Instead I build the payload as a fastjson `JSONObject` and put the ids into a `JSONArray`. That needs a new import of `com.alibaba.fastjson.JSONArray`, from a library the file already uses. Using a `JSONArray` rather than a plain `List` matters. The parsed payload today holds a real `JSONArray` under `businesskeys`, and the plugins probably read it with `getJSONArray`. Keeping that exact type means the plugins see the same structure as before. The ids stay strings, as in the literals, so `"61"` does not turn into the number 61. The `JSONObject` import is still needed for the helper and for the `Store.fromJson` call that creates the citing card, and that call stays as it is.

Take the first test's create call. Today it parses `{"entityNumber":"hrptmc_reportmanage","businesskeys":["61","62"]}` into a map with the key `entityNumber` set to the string `hrptmc_reportmanage` and `businesskeys` set to a two-element array of the strings `61` and `62`. With the helper, firing `CreateDSEventServicePlugin.class` for `"61", "62"` builds a map with the same two keys and the same values in the same order. In the second test, the update call for `"61"` yields `businesskeys` holding the single string `61`, just as the old literal did. Key order inside the object may differ. That is probably irrelevant, since the default parse does not keep field order either.

I declare `fire` with `throws Exception`. The test methods already declare it, so whatever `bizEvent` throws propagates the same way and a failing plugin still fails the test. The helper takes `Class<?>` and calls `getName()` itself, the same string the tests pass today, so dispatch inside `HostDriver` is unchanged.

`dataSet()` calls `Store.find` on every use instead of caching the object. This matters in the second test. `addGroup` loads, mutates and saves, and the plugin then updates the stored row. `groupKeys` must read the row as it stands after the update, not a stale copy. Keeping the lookup fresh each time preserves exactly that.

Every assertion stays. The counts of 2, 2 and 0 auto-created rows remain, as does the final total of 1 row. The group keys must still equal `"adminorg number"`, the report type must be `"list"`, and the keys must still end with `"dept"` while the data set is cited. `autoCreated` keeps filtering on the `autocreated` property and only gets the constant in place of the literal. The inline comments about skipping existing data sets, deleting only auto-created rows and keeping the re-added key remain true. One comment sat directly below the first test's `keys` string and above the first create call; it stays next to that call, which is where the two ids now appear. I also give the id constant a short doc comment naming its role, since 903 on its own says nothing.

The class header still describes firing the plugins through `HostDriver.bizEvent` with report ids, and the helper does exactly that, so the header needs no change. The test method names and signatures stay the same, so nothing that runs these tests by name is affected.

With this in place, a new case reads as a seed, a few firings with ids and the checks. For example, deleting report 62 alone and checking that one auto-created row remains needs no escaped JSON at all. That is the point of the restructuring. I am not adding such a case now, because the task is to remove the duplication without changing what is asserted.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,30 +25,56 @@
 /** Data sets created from report configs, updated with them, and deleted with their report. */
 public class ReportDataSetEventJobTest {
 
+    private static final String SEED = "src/test/resources/carddataset/ds-seed.json";
+
+    private static final String DATA_SET = "hrobs_carddatasetreport";
+
+    /** The seeded data set that report 61 keeps in step and that a card may cite. */
+    private static final long DATA_SET_ID = 903L;
+
+    /**
+     * Fires the given business event plugin for the given report ids, building the same
+     * entityNumber/businesskeys payload every test sends.
+     */
+    private static void fire(Class<?> plugin, String... reportIds) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String id : reportIds) {
+            ids.add(id);
+        }
+        JSONObject keys = new JSONObject();
+        keys.put("entityNumber", "hrptmc_reportmanage");
+        keys.put("businesskeys", ids);
+        HostDriver.bizEvent(plugin.getName(), keys);
+    }
+
+    /** Loads data set 903 fresh from Store. */
+    private static DynamicObject dataSet() {
+        return Store.find(DATA_SET, DATA_SET_ID);
+    }
+
     /**
      * Counts only rows that have the autocreated property; the seeded row without it stays out of
      * the count.
      */
     private static long autoCreated() {
-        return Store.list("hrobs_carddatasetreport").stream().filter(r -> r.containsProperty("autocreated")).count();
+        return Store.list(DATA_SET).stream().filter(r -> r.containsProperty("autocreated")).count();
     }
 
     @Test
     public void createSkipsExistingThenDeleteRemovesOnlyAutoCreated() throws Exception {
-        Host.seed("src/test/resources/carddataset/ds-seed.json");
-        String keys = "{\"entityNumber\":\"hrptmc_reportmanage\",\"businesskeys\":[\"61\",\"62\"]}";
+        Host.seed(SEED);
         // Two report ids, so create is expected to make one data set for each.
-        HostDriver.bizEvent(CreateDSEventServicePlugin.class.getName(), JSONObject.parseObject(keys));
+        fire(CreateDSEventServicePlugin.class, "61", "62");
         assertEquals(2, autoCreated());
         // Firing create again with the same ids keeps the count at 2, so existing data sets are
         // skipped rather than duplicated.
-        HostDriver.bizEvent(CreateDSEventServicePlugin.class.getName(), JSONObject.parseObject(keys));
+        fire(CreateDSEventServicePlugin.class, "61", "62");
         assertEquals(2, autoCreated());
-        HostDriver.bizEvent(DeleteDSEventServicePlugin.class.getName(), JSONObject.parseObject(keys));
+        fire(DeleteDSEventServicePlugin.class, "61", "62");
         // Delete leaves no auto-created row, and the next line checks that the one other row
         // survives.
         assertEquals(0, autoCreated());
-        assertEquals(1, Store.list("hrobs_carddatasetreport").size());
+        assertEquals(1, Store.list(DATA_SET).size());
     }
 
     /**
@@ -55,7 +82,7 @@
      */
     private static String groupKeys() {
         StringBuilder keys = new StringBuilder();
-        for (DynamicObject e : Store.find("hrobs_carddatasetreport", 903L).getDynamicObjectCollection("groupentryentity")) {
+        for (DynamicObject e : dataSet().getDynamicObjectCollection("groupentryentity")) {
             keys.append(e.getString("groupkey")).append(' ');
         }
         return keys.toString().trim();
@@ -66,25 +93,24 @@
      * key the report does not have.
      */
     private static void addGroup(String key) {
-        DynamicObject ds = Store.find("hrobs_carddatasetreport", 903L);
+        DynamicObject ds = dataSet();
         ds.getDynamicObjectCollection("groupentryentity").addNew().set("groupkey", key);
         Store.save(ds);
     }
 
     @Test
     public void updateFollowsTheReportButKeepsFieldsOfCitedDataSets() throws Exception {
-        Host.seed("src/test/resources/carddataset/ds-seed.json");
-        String keys = "{\"entityNumber\":\"hrptmc_reportmanage\",\"businesskeys\":[\"61\"]}";
+        Host.seed(SEED);
         addGroup("dept");
         // Report 61 is expected to bring in its dimension and drop the added dept key.
-        HostDriver.bizEvent(UpdateDSEventServicePlugin.class.getName(), JSONObject.parseObject(keys));
+        fire(UpdateDSEventServicePlugin.class, "61");
         // the report's new dimension comes in, the one it no longer has goes
         assertEquals("adminorg number", groupKeys());
-        assertEquals("list", Store.find("hrobs_carddatasetreport", 903L).getString("reporttype"));
+        assertEquals("list", dataSet().getString("reporttype"));
         // a card citing the data set keeps the vanished field
         Store.save(Store.fromJson("hrobs_wbcard", JSONObject.parseObject("{\"id\":77,\"wbdscardinfo\":[{\"dsconfig\":903}]}")));
         addGroup("dept");
-        HostDriver.bizEvent(UpdateDSEventServicePlugin.class.getName(), JSONObject.parseObject(keys));
+        fire(UpdateDSEventServicePlugin.class, "61");
         // While cited, update keeps the re-added dept key, which stays last.
         assertTrue(groupKeys().endsWith("dept"));
     }
